The duty consultation history lists every patient of every day, and there is no way to narrow it to one patient. A doctor looking for someone has to open the days one by one and read the names. The adapter should let the screen restrict the list to patients whose name contains a given text, ignoring letter case and surrounding spaces. Days without a match should disappear, and a tapped row must still give the right order. Refreshing the data must keep the restriction, and a blank text must bring back the full list exactly as it is today.

The adapter currently maps positions straight onto the list it is given. getGroupCount returns the size of mData, getGroup indexes into mData, and getChildrenCount and getChild go through the orders of that group. Each order becomes a row showing the patient's name, but nothing in these lines can select rows by that name. The only way to show fewer patients today is to take them out of the underlying data.

Having the screen do that is the obvious alternative, and I don't like it. The list belongs to the screen and is changed in place before notifyDataSetChanged, so removing entries would lose them unless a second full copy were kept. It would also mean altering the orders inside each ClinicOrders.Data, or building new ones, just for display. The adapter already decides which position means which order, so the narrowing belongs there, and the screen's data can stay untouched.

I add one public method, setPatientFilter, and keep the matches in two parallel lists: the groups that have at least one match, and for each of those the matching orders. A parallel list of orders avoids writing anything into the ClinicOrders beans. Hiding only the children would be simpler, but then a search over many days would leave a long run of empty dates, which defeats the purpose. That is why the groups need their own list as well.

When no filter is set, I want the lookups to behave as they do now, reading the live list each time. So mKeyword is null in that state, and every lookup branches on it: null means mData, anything else means the collected matches. I could always go through the collected lists, but then an unfiltered adapter would stop following its list at the moment the view asks. That is a change in behaviour nobody needs, so the two paths stay separate.

The matches have to be rebuilt when the screen changes its data. Since the convention is to change the list and then call notifyDataSetChanged, I override that method, collect the matches first and then call the superclass. setPatientFilter stores the keyword and calls the same method, so there is a single place where matches are computed and observers are told only after they are ready. Between a change to mData and the notification, a filtered adapter keeps answering from its previous matches, so counts and rows agree with each other.

As an example, take two days: the first holds orders for Anna and Ben, the second holds one order for Joanna and one for Ben. Under the present lines getGroupCount gives 2, getChildrenCount gives 2 for each day, and getChild(1, 1) is Ben's order on the second day. With the filter set to " ANN " the keyword becomes "ann". Both days remain, getChildrenCount gives 1 for each, and getChild(1, 0) is Joanna's order.

With the filter set to "jo" on the same data, the first day has no match and drops out. getGroupCount then gives 1, getGroup(0) is the second day, and getChild(0, 0) is Joanna's order, where the unfiltered adapter would give Anna's for the same position. This is the case that matters for taps. DutyConsultHistoryActivity fetches the tapped order through mAdapter.getChild, so it receives the order actually displayed. Any code that indexed the screen's list directly with a group position would go wrong under a filter, and that still has to be checked before the screen starts using one.

The odd inputs need settled answers. A null, empty or all-space text clears the filter, so a search box can pass its content through without special handling. An order without a patient name never matches, and neither does a day whose orders are null, since there is nothing to compare. If mData itself is null, the collected lists stay empty and the group count is 0, the same as the unfiltered answer. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language.

The cost is one pass over all orders per notification while a filter is active, which is probably small for a duty history. Without a filter the pass returns right after clearing the two lists. One limit remains: positions shift when days disappear, so which days are open after a filter change probably follows position rather than date. The screen may want to collapse or expand groups itself after setting a filter, and I leave that choice to it.

Some comments need to follow the code. The header says that all lookups read the list passed to the constructor, which only holds without a filter, so I reword it to cover both states. The remark in getChildrenCount about a group with null orders showing no children also needs that qualification, because under a filter such a group is not shown at all. The class description gains a sentence saying that the filter leaves the screen's list alone.

A test should pin the "jo" case above: one group, one child, and the right order from getChild(0, 0). It should then add a matching order to the underlying list, call notifyDataSetChanged and expect the new match to appear while the filter still holds. Finally it should set a blank text and check that counts and orders equal those of an adapter that never had a filter, including a day with null orders, which must return as a group with 0 children.

@@ -1,9 +1,10 @@
 /*
  * Feeds daily order groups to an ExpandableListView. Each ClinicOrders.Data becomes a group row
  * showing its date, and each of its orders becomes a child row showing the patient's name. Rows
- * use the platform's stock list layouts, so only text1 is filled in each. All lookups read the
- * same list passed to the constructor, so counts and rows follow whatever that list holds when the
- * view asks.
+ * use the platform's stock list layouts, so only text1 is filled in each. Without a filter all
+ * lookups read the same list passed to the constructor, so counts and rows follow whatever that
+ * list holds when the view asks. With a patient name filter they read the matches collected at the
+ * last notifyDataSetChanged.
  */
 package com.bellalia.dgroupdoctor.ui.home.duty;
 
@@ -16,45 +17,102 @@
 
 import com.bellalia.dgroupdoctor.http.bean.ClinicOrders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Duty consultation history: one group a day (its date), one child row a patient's order.
  * The list is the screen's own, changed in place before notifyDataSetChanged.
+ * A filter only narrows what is shown; it never alters that list.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater mInflater;
     private final List<ClinicOrders.Data> mData;
 
+    // Days with at least one match and, at the same index, their matching orders.
+    private final List<ClinicOrders.Data> mMatchedGroups = new ArrayList<>();
+    private final List<List<ClinicOrders.Data.Order>> mMatchedOrders = new ArrayList<>();
+    // Lower-cased part of a patient name, or null while no filter is set.
+    private String mKeyword = null;
+
     public ExpandAdapter(Context context, List<ClinicOrders.Data> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
     }
 
+    /**
+     * Shows only orders whose patient name contains the keyword, ignoring case and outer spaces.
+     * Days without a match are hidden. A null or blank keyword shows everything again.
+     */
+    public void setPatientFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches must be up to date before the view asks for counts and rows.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatchedGroups.clear();
+        mMatchedOrders.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (ClinicOrders.Data group : mData) {
+            if (group.getOrders() == null) {
+                continue;
+            }
+            List<ClinicOrders.Data.Order> matched = new ArrayList<>();
+            for (ClinicOrders.Data.Order order : group.getOrders()) {
+                String name = order.getPatientName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched.add(order);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mMatchedGroups.add(group);
+                mMatchedOrders.add(matched);
+            }
+        }
+    }
+
+    private List<ClinicOrders.Data.Order> getShownOrders(int groupPosition) {
+        return mKeyword == null ? getGroup(groupPosition).getOrders() : mMatchedOrders.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (mKeyword != null) {
+            return mMatchedGroups.size();
+        }
         // A null list counts as no groups instead of failing.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose orders are null shows as a group with no children.
-        List<ClinicOrders.Data.Order> orders = getGroup(groupPosition).getOrders();
+        // Without a filter, a group whose orders are null shows as a group with no children.
+        List<ClinicOrders.Data.Order> orders = getShownOrders(groupPosition);
         return orders == null ? 0 : orders.size();
     }
 
     @Override
     public ClinicOrders.Data getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mKeyword == null ? mData.get(groupPosition) : mMatchedGroups.get(groupPosition);
     }
 
     @Override
     public ClinicOrders.Data.Order getChild(int groupPosition, int childPosition) {
         // Called only for positions below getChildrenCount, which is above zero only when orders
         // is non-null.
-        return getGroup(groupPosition).getOrders().get(childPosition);
+        return getShownOrders(groupPosition).get(childPosition);
     }
 
     @Override
